Picking a web search suggestions engine that is already the saved one still opens the engine change dialog, as if something were about to change. Choosing the saved engine again should do nothing: no dialog and no write. Picking a different engine must still open the dialog, and picking -1 must still be saved at once, so that the dialog only appears for a real change.

The default branch of saveSuggestionsEngine looks only at the number it receives. Anything other than -1 is wrapped in an EngineChange and goes to DialogController.showDialog, while -1 is written to the preferences under the suggestions engine key. The branch never reads that key, so it cannot tell a new choice from the one already in force. That is the whole cause: the dialog is about a change, but nothing checks that there is one.

The stored value is within reach, because the -1 path already gets an editor from the same repository's prefs. I want to compare the incoming number with the stored one before EngineChange is built, and return if they match. The comparison could live inside EngineChange or the dialog instead, but by then the dialog is already being put together, and this is the last point where leaving quietly is simple. The choice reaches this branch from the suggestions sheet, which passes the repository as the captured object, so the sheet itself needs no change.

The fallback for a missing key needs care. I read with -1 as the default, and the check only runs when the number is not -1, so an absent key can never look like a match and a first choice still opens the dialog. For -1 itself I keep the write unconditional. With the key absent, the read would also give -1, and skipping the write on that basis would leave the preference unset where today it is set explicitly; whatever reads it elsewhere may use another default. Writing the same -1 twice is harmless.

Take a stored value of 2. Today, choosing 2 builds an EngineChange for 2 and shows the dialog; with the check, getInt returns 2, the numbers match and the method returns with nothing shown. Choosing 3 with 2 stored compares unequal and opens the dialog as it does now. If the user then backs out of that dialog, the stored value is presumably still 2, so choosing 3 again asks again, which is right. This relies on a confirmed change being saved under the same key, which is probably so but should be checked in EngineChange. If it were saved elsewhere, the check would simply match less often, and the dialog would keep appearing.

Both paths now need the key and the repository, so I hold each in a local to keep the read and the write from drifting apart. The method comment says that the default branches on -1, which is no longer the full story, so it has to mention the stored engine too. A test should pin four cases: stored 2 and chosen 2 shows no dialog and leaves the preference alone; stored 2 and chosen 3 shows one; nothing stored and chosen 2 shows one; and chosen -1 with nothing stored leaves -1 in the preferences.

@@ -477,7 +477,8 @@
 
     /**
      * Case 6 ignores the int and only clears the dismiss listener of the dialog currently showing,
-     * if there is one. The default, used by case 23, branches on -1.
+     * if there is one. The default, used by case 23, saves -1 at once, ignores the engine that is
+     * already stored and shows a dialog for any other one.
      */
     public final void saveSuggestionsEngine(int i) {
         switch (this.switchId) {
@@ -488,24 +489,33 @@
                     return;
                 }
                 return;
-            default:
-                // Any value other than -1 is not stored here: it is wrapped with the repository in
-                // an engine change and shown as a dialog. Example: 2 opens the dialog, while -1 is
-                // written to the preferences at once.
+            default: {
+                String engineKey = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE";
+                Repository repository = (Repository) this.capture;
+                // Any value other than -1 is not stored here: unless it is the stored engine, it is
+                // wrapped with the repository in an engine change and shown as a dialog. Example:
+                // with 2 stored, 3 opens the dialog and 2 does nothing, while -1 is written to the
+                // preferences at once.
                 if (i != -1) {
-                    Repository repository = (Repository) this.capture;
+                    // A missing key reads as -1, which never equals i here, so a first choice still
+                    // opens the dialog.
+                    if (repository.prefs.getInt(engineKey, -1) == i) {
+                        return;
+                    }
                     EngineChange change = new EngineChange(repository, i);
                     repository.getClass();
                     EngineChangeLambda lambda = new EngineChangeLambda(change, 1);
                     DialogController.showDialog(repository.dialogContext, lambda);
                     return;
                 }
-                SharedPreferences.Editor editor = ((Repository) this.capture).prefs.edit();
-                editor.putInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", i);
+                // Written even when -1 is what the key reads as, so that the key is set explicitly.
+                SharedPreferences.Editor editor = repository.prefs.edit();
+                editor.putInt(engineKey, i);
                 // apply() writes the preference asynchronously instead of blocking the caller as
                 // commit() would.
                 editor.apply();
                 return;
+            }
         }
     }
 
